The help screen's load gives almost nothing to work with when it goes wrong. If copying the bundled database fails with an exception that has no message, the error logging itself crashes the background load, so a recoverable failure takes the app down. Failures in SQLite or in reading rows leave no hint of which step broke. A missing column, an empty table or an image that could not be cached is silent or buried in debug noise, and the final log is a bare number. Failures should be logged clearly without crashing, with enough context to see where the load stopped.

The fragment defers its real work to `LoadListTask`. It posts the task 200 ms after `onCreateView`, and `doInBackground` calls `loadDataFromAssets`. That method copies `codes.db` from assets into the database path, opens it read-only, queries the `help` table, copies each row's image into the cache directory and builds a `HelpModel` per row. `onPostExecute` then hands the list to the adapter. The only diagnostics today are a `Log.d` of `String.valueOf(data.size())`, a "Banner created status" line per copied image, a "banner is already existed" line per cached one, and an `IOException` handler that calls `e.printStackTrace()` followed by `Log.d(TAG, e.getMessage())`.

That last call is a real defect and not just a weak message. `getMessage()` may return null, and Android's `Log.d` rejects a null message with a `NullPointerException`. An `IOException` thrown without a message during the asset open, the `FileOutputStream` constructor or the copy loop is meant to end the load quietly and keep the rows gathered so far. Instead it turns into an unchecked exception leaving `doInBackground`, which crashes the process. I replace both lines with one `Log.e(TAG, message, e)`. The message is a string I build and is never null, and the throwable carries the stack trace into logcat in place of what `printStackTrace` wrote to stderr. This is the one change a user can notice: a message-less `IOException` now yields the partial list, as the method's own doc comment promises, instead of a crash.

A stack trace alone does not say which step of the load broke. The asset open, the copy to the database path, the open of the copied file, the query and the per-row reads all sit in one `try`. So I keep a local `stage` string, assigned before the `try` and updated as the method moves through those steps, and the failure logs include it. A string is enough here. A counter or enum would only need translating back into words in the log.

The `try` only catches `IOException`, but the riskier failures are unchecked. `SQLiteDatabase.openDatabase` and `database.query` throw `SQLiteException` on a damaged file or a missing table. `getString` on a bad index fails, and `new File(cacheDir.getPath(), img)` throws if `img` is null. I considered catching `RuntimeException` and returning the partial list, but that would change how the screen behaves on a broken database, and nobody has asked for that. So the new handler logs the stage and the number of rows read, then rethrows the same exception. Behaviour is unchanged and the log line comes just before the crash.

The copy loop reads in 1024-byte chunks while `read` returns more than zero. I add a running byte count and log it with the target path once the streams are closed. For a 3000-byte asset the log reads "Copied 3000 bytes of codes.db to" followed by the database path, which is the sum of the 1024, 1024 and 952 byte writes the existing comment describes. A count of zero or a suspiciously small one points straight at a bad asset in the package, before any SQLite error shows up.

Column lookups are a quiet trap. `getColumnIndex` returns -1 for a missing column, and the loop reads every row through those indexes, so a renamed column in the bundled database fails on the first row with nothing linking it to the schema. After the three lookups I log the row count and the three indexes. If any is negative I log an error naming the expected columns. I do not skip or abort, because the existing reads should keep behaving as they do; the log simply precedes the failure. At the top of each iteration the stage becomes "reading help row" plus `list.size()`. Since every iteration adds exactly one model, that equals the zero-based index of the row being read, so a crash on the fourth row reports row 3.

The `if (cursor != null && cursor.moveToFirst())` block has no else, so an empty table leaves an empty list with nothing said about it. I add an else that logs a warning that the help table has no rows. In the null-cursor case that warning comes first, and the following `cursor.close()` then fails as it does today, now reported by the rethrowing handler.

For images, `ResourceUtils.copyFileFromAssets` returns false when the copy fails, and today that only shows as "Banner created status : false" at debug level with no asset name. The row is still added with `file.getPath()`, so the model holds a path to a file that does not exist, and the failure surfaces later as a blank image in the list or in `InfoActivity`. On failure I log a warning with the asset name, the target path and the row's title. I keep the existing debug lines and append the path to them, since a cache hit is only useful to know about when you can see which file it was.

To make the end of the load readable at a glance, I count copied, cached and failed images and log one summary after the cursor and database are closed. It gives the item count, the elapsed milliseconds measured with `SystemClock.elapsedRealtime()` from before the `try`, and the three image counts. That needs an `android.os.SystemClock` import. The rest of the file already uses `android.os` classes, and the elapsed clock, unlike wall time, cannot jump during the load.

In `onPostExecute` I replace the bare number with a sentence giving the count and `isAdded()`. The task can finish after the user has left the tab, which is why the fragment keeps `appContext`, and knowing whether the fragment was still attached helps explain a list that never appeared. When the list is empty I add a warning that points back to the earlier load logs. The adapter calls themselves stay the same.

In `onCreateView` I log when the load is scheduled. Inside the runnable I log when it actually starts, again with `isAdded()`, because the 200 ms delay is exactly where the fragment can be detached. The task still runs regardless, as it does today.

Take a table with three rows whose images are, in order, missing from the cache and present in assets, already cached, and missing from both. Today the log shows "Banner created status : true", "banner is already existed in cash folder", "Banner created status : false" and then "3". With the new lines it shows the copy size, the row count with the column indexes, the same per-image lines now carrying paths, a warning naming the third asset and its title, a summary of 3 items with 1 copied, 1 cached and 1 failed, and "Delivering 3 help items to the adapter".

Now take an `IOException` with a null message thrown while writing the copy. Today `printStackTrace` runs, then `Log.d(TAG, null)` throws and the app crashes. With the new lines the log reads "Help list load failed while copying codes.db to" with the path and "keeping 0 items", followed by the stack trace. The method returns the empty list, and `onPostExecute` logs zero items plus the empty-list warning.

A test should pin three things. An `IOException` with a null message no longer escapes `loadDataFromAssets` and the rows collected so far are still returned. An `SQLiteException`, such as a missing `help` table, still propagates unchanged after being logged. The returned list for a normal database is identical to before, same size and same paths, so the logging changes nothing about what the adapter receives.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,11 +68,14 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-
+                // The fragment may have been detached during the delay; the load still runs
+                // against appContext, so this only records the state for diagnosis.
+                Log.d(TAG, "Starting help list load, fragment added: " + isAdded());
                 new LoadListTask().execute();
             }
         };
         handler.postDelayed(runnable, 200);
+        Log.d(TAG, "Help list load scheduled in 200 ms");
         return root;
     }
 
@@ -89,7 +93,10 @@
         @Override
         protected void onPostExecute(List<HelpModel> data) {
             // Update the UI with the loaded data
-            Log.d(TAG, String.valueOf(data.size()));
+            Log.d(TAG, "Delivering " + data.size() + " help items to the adapter, fragment added: " + isAdded());
+            if (data.isEmpty()) {
+                Log.w(TAG, "Help list is empty, check the earlier load logs for the cause");
+            }
             // data is never null because loadDataFromAssets always returns its list.
             helperAdapter.setItemList(data);
             helperAdapter.notifyDataSetChanged();
@@ -103,6 +110,12 @@
      */
     private List<HelpModel> loadDataFromAssets() {
         List<HelpModel> list = new ArrayList<>();
+        long startTime = SystemClock.elapsedRealtime();
+        int copiedImages = 0;
+        int cachedImages = 0;
+        int failedImages = 0;
+        // Tracks how far the load got, so a failure log can say which step broke.
+        String stage = "opening codes.db asset";
         try {
             Context context = appContext;
 
@@ -111,26 +124,32 @@
 
             // Create a temporary file to store the database
             File tempFile = context.getDatabasePath("codes.db");
+            stage = "copying codes.db to " + tempFile.getPath();
             // Truncates any existing copy, so every load rewrites the file from assets.
             FileOutputStream outputStream = new FileOutputStream(tempFile);
 
             // Copy the contents of the assets database to the temporary file
             byte[] buffer = new byte[1024];
             int length;
+            long copiedBytes = 0;
             // Copies in 1024-byte chunks until read returns -1, so a 3000-byte asset takes writes
             // of 1024, 1024 and 952 bytes.
             while ((length = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, length);
+                copiedBytes += length;
             }
             outputStream.flush();
             outputStream.close();
             inputStream.close();
+            Log.d(TAG, "Copied " + copiedBytes + " bytes of codes.db to " + tempFile.getPath());
 
 
             // Open the copied database file
+            stage = "opening " + tempFile.getPath();
             SQLiteDatabase database = SQLiteDatabase.openDatabase(tempFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 
             // Execute a SELECT query to fetch data from the "help" table
+            stage = "querying help table";
             Cursor cursor = database.query("help", null, null, null, null, null, null);
 
             // An empty table makes moveToFirst false and leaves the list empty.
@@ -139,12 +158,20 @@
                 int columnIndexTitle = cursor.getColumnIndex("title");
                 int columnIndexContent = cursor.getColumnIndex("content");
                 int columnIndexImg = cursor.getColumnIndex("img");
+                Log.d(TAG, "help table has " + cursor.getCount() + " rows, column indexes title=" + columnIndexTitle
+                        + " content=" + columnIndexContent + " img=" + columnIndexImg);
+                // getColumnIndex returns -1 for a missing column, and reading it below then fails.
+                if (columnIndexTitle < 0 || columnIndexContent < 0 || columnIndexImg < 0) {
+                    Log.e(TAG, "help table is missing an expected column (title, content or img)");
+                }
                 String title;
                 String content;
                 String img;
 
 
                 do {
+                    // Each iteration adds one model, so list.size() is the index of the current row.
+                    stage = "reading help row " + list.size();
                     title = cursor.getString(columnIndexTitle);
                     // Columns are read by their precomputed index, and the img value names an
                     // asset file that becomes the relative path of its cached copy.
@@ -157,22 +184,41 @@
                     // Copies only when no cached file exists, so repeat loads skip the asset copy.
                     if (!file.exists()) {
                         boolean copy = ResourceUtils.copyFileFromAssets(img, file.getPath());
-                        Log.d(TAG, "Banner created status : " + copy);
+                        Log.d(TAG, "Banner created status : " + copy + " for " + file.getPath());
+                        if (copy) {
+                            copiedImages++;
+                        } else {
+                            failedImages++;
+                            // The row is still added, but its path names a file that does not exist.
+                            Log.w(TAG, "Could not copy asset '" + img + "' to " + file.getPath()
+                                    + " for help item '" + title + "'");
+                        }
                     } else {
-                        Log.d(TAG, "banner is already existed in cash folder");
+                        cachedImages++;
+                        Log.d(TAG, "banner is already existed in cash folder: " + file.getPath());
                     }
                     // The model holds the cached file path, not the asset name.
                     list.add(new HelpModel(title, file.getPath(), content));
                 } while (cursor.moveToNext());
+            } else {
+                Log.w(TAG, "help table has no rows, the help list stays empty");
             }
 
             // Close the cursor and database
             cursor.close();
             database.close();
+            Log.d(TAG, "Loaded " + list.size() + " help items in " + (SystemClock.elapsedRealtime() - startTime)
+                    + " ms (images: " + copiedImages + " copied, " + cachedImages + " cached, "
+                    + failedImages + " failed)");
 
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.d(TAG, e.getMessage());
+            // getMessage() may be null and Log rejects a null message, so the throwable is
+            // logged with a fixed text instead of its message alone.
+            Log.e(TAG, "Help list load failed while " + stage + ", keeping " + list.size() + " items", e);
+        } catch (RuntimeException e) {
+            // SQLite and cursor failures are unchecked; they are logged with their stage and rethrown unchanged.
+            Log.e(TAG, "Help list load crashed while " + stage + " after " + list.size() + " items", e);
+            throw e;
         }
         return list;
     }
